The promotion details page writes the effective weekdays exactly as the server lists them. Codes are repeated if the server repeats them and appear in whatever order it sends. A plain weekday schedule turns into a long chain, so "1,2,3,4,5" reads "周一、周二、周三、周四、周五" and a whole week lists all seven days. Hotel staff have to read the whole run to understand something simple.

Please make the weekday part of the discount detail line compact and predictable:
- days in week order, each shown once
- three or more consecutive days as one span
- a full week shown as every day

The rest of the line should stay as it is.

The discount detail line is built in getSignByHotelCodeAndPromotionIdSuccess from three pieces: the date range in time, a parenthesised weekday list derived from getWeekEffectiveTime, and "每间夜低卖" followed by the discounts text. Today the weekday list comes from a loop over the comma-split codes. Each code from "1" to "7" appends its day name plus "、". Unknown codes are skipped, one trailing "、" is trimmed, and the parenthesis is closed.

Because the loop follows the split array literally, the output copies whatever the server sends. "3,1,3" becomes "(周三、周一、周三)". A weekday promotion "1,2,3,4,5" becomes "(周一、周二、周三、周四、周五)", and "1,2,3,4,5,6,7" lists all seven names. None of this is wrong, but it is noisy, and the long case is also the most common one. I want the line to read "(周一至周五)" for the weekday case and "(每天)" when every day is included.

I will move the weekday wording into one private helper next to formatTenths. formatTenths already does the same kind of job for discount values, so it is the natural neighbour. The helper takes the split array and returns only the text that goes inside the parentheses. The call site then becomes a single concatenation: time, "(", the summary, ")每间夜低卖", discounts. The outer structure stays as it is:
- the check on an empty getWeekEffectiveTime
- the split on ","
- the split.length > 0 guard
- both "暂无" fallbacks

That guard can actually fail even for non-empty text, because ",".split(",") yields an empty array. It therefore keeps its purpose.

I considered keeping the old chained if/else and adding a sort and dedup step on top. That would leave seven nearly identical branches plus extra passes, and it still would not handle spans. A fixed table of the seven day names, indexed by code minus one, removes the branches entirely. It also gives one place that defines how a code maps to a name. I put the table next to the other fields as a static final array, with no empty placeholder slot. Index 0 is Monday, and a code matches index d when it equals String.valueOf(d + 1).

This keeps matching exactly as strict as it is today. Only the strings "1" through "7" count. Anything else is skipped, including " 3", "03" and "8", just as the old else-if chain skipped them. I deliberately do not trim or parse the codes: that would change which server values are accepted, and nobody asked for that.

The helper first marks the chosen days in a boolean array and counts each day only once, so repeats collapse naturally. If all seven are chosen it returns "每天". Otherwise it walks the array in week order and finds each run of consecutive chosen days:
- a run of three or more becomes "first至last"
- a run of two stays as two names joined by "、"
- a single day is just its name

Runs are separated by "、", which matches the separator the line already uses. I treat two days differently from three because "周六至周日" is no shorter or clearer than "周六、周日", and the span form only pays off once a day in the middle is being implied.

Some cases need care. When no code is known, the helper returns an empty string. The line then still contains "()" exactly as before, and the existing comment about that stays true. I move that sentence into the new comment at the call site, together with worked examples.

A week does not wrap around: "6,7,1" gives "周一、周六、周日" rather than a span from Saturday to Monday. Wrapping would need a rule for where the week starts, and reading Sunday-to-Monday as a span is unusual in this wording anyway.

A full week given out of order or with repeats, such as "7,1,2,3,4,5,6,1", still counts seven distinct days and yields "每天". Six days such as "1,2,3,4,5,6" give "周一至周六". Split runs such as "1,2,4,5,6" give "周一、周二、周四至周六".

Some things stay the same. The time prefix is still whatever the date block produced, so without a date entry the line still starts directly at the parenthesis. The discounts string is still the one built from getPromotionMethod just above. The s1 + "" passed to ViewUtils.setText keeps its current form. Nothing about the requests, the sign-up state, the tabs or the activity result changes.

Two worked examples. Suppose the date entry gives time "2020-05-01 - 2020-05-31", discounts is "8折", and the week value is "1,2,3,4,5". Today the line reads "2020-05-01 - 2020-05-31(周一、周二、周三、周四、周五)每间夜低卖8折". With the helper it reads "2020-05-01 - 2020-05-31(周一至周五)每间夜低卖8折".

With the same time and discounts and the value "3,1,3", today's output is "(周三、周一、周三)" inside the line. The new output is "(周一、周三)". With "6,7" both versions give "(周六、周日)".

The class comment at the top mentions the weekday schedule among the things the success callbacks fill. I adjust that phrase so it says the schedule is summarised. The comment above the old loop described the old output ("1,3,7" giving "周一、周三、周日") and the skipping of unknown codes. It becomes false once the loop is gone, so I replace it with examples of the new behaviour. Its first example still holds under the new rules, since those three days are neither adjacent nor a full week.

A unit test of the helper should pin down:
- ordering and dedup: "3,1,3" gives "周一、周三"
- the two-day case: "6,7" gives "周六、周日"
- a three-day span: "1,2,3" gives "周一至周三"
- mixed runs: "1,2,4,5,6" gives "周一、周二、周四至周六"
- the full week in any order gives "每天"
- unknown or padded codes: "8" and " 1" give an empty result
- "1,2,3,4,5,6" gives "周一至周六" and not "每天"

At the activity level, a check that tvDiscountsDetail for "1,2,3,4,5" with a date entry and an 80 margin equals the date range followed by "(周一至周五)每间夜低卖8折" would cover the wiring.

@@ -2,7 +2,7 @@
  * Shows one promotion's details for the hotel in Constants.HOTEL_CODE and lets the user sign up
  * for it or change an existing sign-up. On create and on resume it sends two presenter requests
  * keyed by the promotion id from the launching intent; their success callbacks fill the header,
- * discount text, weekday schedule and cost attribution list. When the promotion is reported as
+ * discount text, summarised weekday schedule and cost attribution list. When the promotion is reported as
  * signed up, a third request loads all goods so the selected goods codes kept in a field can be
  * turned into names. Three tabs switch between content, rule and attribution panels, and the two
  * buttons open other activities whose result can close this one.
@@ -118,6 +118,10 @@
      * 1 response sets it true again.
      */
     private boolean applyStatus = true;
+    /**
+     * Day names for the weekday codes "1" (Monday) to "7" (Sunday); code n maps to index n - 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Override
     protected int onContentView() {
@@ -416,34 +420,12 @@
             // The weekday line reuses time and the discounts string built above, so without a date
             // entry it starts straight at the parenthesis.
             String[] split = bean.getWeekEffectiveTime().split(",");
-            String s = time + "(";
             if (split.length > 0) {
-                // Unknown codes are skipped, and the parenthesis closes after the last day. For example
-                // "1,3,7" gives "…(周一、周三、周日)每间夜低卖8折".
-                for (String s2 : split) {
-                    if (s2.equals("1")) {
-                        s += "周一、";
-                    } else if (s2.equals("2")) {
-                        s += "周二、";
-                    } else if (s2.equals("3")) {
-                        s += "周三、";
-                    } else if (s2.equals("4")) {
-                        s += "周四、";
-                    } else if (s2.equals("5")) {
-                        s += "周五、";
-                    } else if (s2.equals("6")) {
-                        s += "周六、";
-                    } else if (s2.equals("7")) {
-                        s += "周日、";
-                    }
-                }
-                // Trims the separator left after the last day; if no code matched, an empty pair
-                // of parentheses remains.
-                if (s.endsWith("、")) {
-                    s = s.substring(0, s.length() - 1);
-                }
-                s += ")";
-                String s1 = s + "每间夜低卖" + discounts;
+                // Days are listed in week order and only once, so "3,1,3" gives "…(周一、周三)…",
+                // "1,3,7" gives "…(周一、周三、周日)每间夜低卖8折", "1,2,3,4,5" gives
+                // "…(周一至周五)…" and all seven days give "…(每天)…". Unknown codes are skipped;
+                // if no code matched, an empty pair of parentheses remains.
+                String s1 = time + "(" + formatWeekdays(split) + ")每间夜低卖" + discounts;
                 ViewUtils.setText(tvDiscountsDetail, s1 + "");
             } else {
                 ViewUtils.setText(tvDiscountsDetail, "暂无");
@@ -468,6 +450,55 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Summarises weekday codes "1" (Monday) to "7" (Sunday): days come in week order and each only
+     * once, three or more consecutive days become a span such as 周一至周五, two consecutive days
+     * stay as two names, and a full week becomes 每天. Any other code is skipped, so the result is
+     * empty when no code is known. The week does not wrap from Sunday to Monday.
+     */
+    private String formatWeekdays(String[] codes) {
+        boolean[] chosen = new boolean[WEEKDAY_NAMES.length];
+        int count = 0;
+        for (String code : codes) {
+            for (int d = 0; d < WEEKDAY_NAMES.length; d++) {
+                if (code.equals(String.valueOf(d + 1)) && !chosen[d]) {
+                    chosen[d] = true;
+                    count++;
+                }
+            }
+        }
+
+        if (count == WEEKDAY_NAMES.length) {
+            return "每天";
+        }
+
+        String s = "";
+        int start = 0;
+        while (start < chosen.length) {
+            if (!chosen[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < chosen.length && chosen[end + 1]) {
+                end++;
+            }
+            if (!TextUtils.isEmpty(s)) {
+                s += "、";
+            }
+            if (end - start >= 2) {
+                // Three or more days in a row read as a span.
+                s += WEEKDAY_NAMES[start] + "至" + WEEKDAY_NAMES[end];
+            } else if (end > start) {
+                s += WEEKDAY_NAMES[start] + "、" + WEEKDAY_NAMES[end];
+            } else {
+                s += WEEKDAY_NAMES[start];
+            }
+            start = end + 1;
+        }
+        return s;
     }
 
     @Override
